The address-editing screen has no way to tell that work is running. While suggestions load or an address is being saved, observers see only the old state, so the screen cannot show a spinner or disable its confirm button. A second confirmation started meanwhile submits an address again. Suggestions for earlier text can also arrive late and replace those for newer text.

Let the screen observe whether a search or a confirmation is in progress. Ignore a confirmation requested while another is running, and show only suggestions for the latest text. A restored screen must never appear busy.

The view model publishes results but never publishes that it is working on them. fetchNewPredictions switches to Dispatchers.IO, waits for the provider, and touches the state only when the answer is ready. confirmPlace waits for the place details, then sends the address to UserService, and reports only through an error event or confirmedPlace. Between the start and the end of either operation, an observer of stateLiveData gets nothing from these functions that tells a running request from an idle screen.

The gap has a second effect in confirmPlace. Its only precondition is that state.tempSelectedPlace is non-null, and starting a confirmation does not change that value. If the user taps confirm twice before the first request ends, both coroutines pass the check, and both go on to fetch the details and submit the address. A visible busy state lets the screen disable its button, but the view model should also enforce the rule itself, because it is the one that knows a request is running.

The search has a related problem. Each call to fetchNewPredictions launches an independent coroutine, and each one writes its result unconditionally. Suppose the user types "par" and then "paris", and the lookup for "paris" returns first. Today predictions receives the "paris" list and is then overwritten by the "par" list, so the screen ends up with suggestions for text that is no longer in the field.

That ordering matters for a progress indicator too. If I say the search is finished when the newest lookup ends, an older lookup must not change the list afterwards, or the indicator is wrong. So I treat the two as one requirement: the search is in progress while the lookup for the latest text is running, and only that lookup may write predictions.

To identify the latest lookup I give each call a number taken from latestLookupId. With the same inputs, "par" gets 1 and "paris" gets 2. When lookup 2 returns, its number equals latestLookupId, so it stores its list and sets isSearching to false. When lookup 1 returns later, 1 is not equal to 2, so it neither writes predictions nor touches the flag. If lookup 1 returns first instead, it is still dropped, and isSearching stays true until lookup 2 ends.

I considered cancelling the previous Job instead. Cancelling is cooperative, though, and the autocomplete call probably wraps a request that does not stop at once. The cancelled coroutine would still run its cleanup after the new one had started, so that cleanup would need the same check to avoid clearing the new lookup's flag. Comparing numbers solves both cases directly and leaves the returned Job with its present meaning. The cost is that an outdated request still runs to its end.

The obvious place for the flags is State, since the screen already observes it, but that would be a mistake. State is serializable and goes into the SavedStateHandle, so it survives process recreation, whereas the coroutines and the network request do not. A process killed during a confirmation would come back with isConfirming set to true and nothing left to reset it, and every later confirmation would be refused. Adding fields would also change the serialized form of State for no benefit.

I therefore add a separate Progress class with isSearching and isConfirming, held in an ordinary MutableLiveData and exposed as the read-only progressLiveData. A new view model always starts with both values false, which is correct because it has started no work. On a configuration change the same view model is kept, so a request that is still running keeps its flag and the recreated screen sees it.

Threading decides how the flags are written. The bodies passed to viewModelScope.launch run on the main thread outside their withContext blocks, so latestLookupId and the progress value can be read and changed there without a lock. The check of isConfirming and the update that sets it to true have no suspension point between them, which means two quick taps cannot both pass. For those two taps on a selected place, the present code starts two submissions, and the new code starts one and returns early from the second call.

The callbacks of the address request are less certain. onError uses postValue, which suggests that it may run off the main thread, and assigning value on a LiveData from there would throw. finishConfirmation therefore launches on viewModelScope, so the reset happens on the main thread whichever thread delivers the callback. If the view model has already been cleared, that launch does nothing, which is harmless because no screen is left to inform.

The flag must be reset on every normal ending. For the search I use try and finally, so a lookup that throws also clears isSearching if it is still the latest, while the exception itself propagates as it does now. For the confirmation a finally block would be wrong, because the coroutine ends as soon as the subscription is made, long before the server answers. The reset belongs in both callbacks, and in onComplete I place it after the write of confirmedPlace, so that an observer never sees an idle view model whose success is not yet recorded.

One consequence deserves attention. If the user selects another place while a confirmation is running and taps confirm, that second confirmation is ignored, because the first still owns the operation. The new selection stays in tempSelectedPlace, so confirming again after the first request ends works. I also keep the check for a missing selection ahead of the busy check, so confirming with nothing selected still logs its error in every case. If the request never ended, isConfirming would stay true; I expect the network layer to have a timeout, but that still has to be checked.

Existing callers keep working. EditAddressFragment obtains the model through viewModels and handles EditAddressViewModel.Event, and neither the constructor nor Event changes. The signatures of fetchNewPredictions and confirmPlace stay the same as well. The fragment only needs to observe progressLiveData when it wants to show a spinner or disable the button.

Tests should pin down the ordering and the resets. Two overlapping lookups that finish in reverse order must leave the newer predictions in place, with isSearching false once the newer one ends. Two confirmations in a row must reach UserService once, and a third after an error must be accepted. A null autocomplete result for the latest text must still clear the list. Finally, a view model built from a handle that already holds a State must start with both flags false.

@@ -2,14 +2,17 @@
  * Backs an address-editing screen by keeping a serializable State in the SavedStateHandle, so it
  * survives process recreation, and by exposing it as LiveData plus one-shot error events. Typed
  * text goes through fetchNewPredictions, which lazily builds one shared autocomplete provider and
- * stores its predictions. selectPlace holds a candidate. confirmPlace enriches that candidate with
- * place details and coordinates, sends it to UserService, and on success records it as
- * confirmedPlace. selectPlace must run before confirmPlace, or confirmation only logs an error.
+ * stores the predictions for the latest text. selectPlace holds a candidate. confirmPlace enriches
+ * that candidate with place details and coordinates, sends it to UserService, and on success
+ * records it as confirmedPlace. selectPlace must run before confirmPlace, or confirmation only
+ * logs an error. progressLiveData tells whether a search or a confirmation is running; it is kept
+ * out of the saved State because running work does not survive process recreation.
  */
 package io.quabevan.zoov.user.ui
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,18 @@
      * and writes it back through setState.
      */
     val state: State get() = stateLiveData.value ?: defaultState
+    private val mutableProgressLiveData = MutableLiveData(Progress())
+    /**
+     * Lets the screen show a loader or disable its confirm button. Starts idle for every new view
+     * model, even when the State is restored from the handle.
+     */
+    val progressLiveData: LiveData<Progress> = mutableProgressLiveData
+    val progress: Progress get() = mutableProgressLiveData.value ?: Progress()
+
+    /**
+     * Number of the most recently started predictions lookup. Only read and written on Main.
+     */
+    private var latestLookupId = 0
     private var placeAutoCompleteProvider: PlaceAutocompleteProvider? = null
 
     /**
@@ -68,19 +83,32 @@
 
     /**
      * The lookup runs on IO. A null result becomes an empty list, which clears any earlier
-     * predictions instead of keeping them.
+     * predictions instead of keeping them. When lookups overlap, only the one started last stores
+     * its predictions and ends the search; the results of older ones are dropped.
      */
     fun fetchNewPredictions(context: Context, addressInput: String) = viewModelScope.launch {
-        val newPredictions = withContext(Dispatchers.IO) {
-            val provider = getOrCreateAutocompleteProvider(context)
-            provider.getAutocomplete(context, addressInput, onlyAdresses = false)
-        } ?: emptyList()
-
-        // The write happens on Main because writing to the handle updates its LiveData directly.
-        withContext(Dispatchers.Main) {
-            setState(
-                state.copy(predictions = newPredictions)
-            )
+        val lookupId = ++latestLookupId
+        updateProgress { copy(isSearching = true) }
+
+        try {
+            val newPredictions = withContext(Dispatchers.IO) {
+                val provider = getOrCreateAutocompleteProvider(context)
+                provider.getAutocomplete(context, addressInput, onlyAdresses = false)
+            } ?: emptyList()
+
+            // The write happens on Main because writing to the handle updates its LiveData directly.
+            withContext(Dispatchers.Main) {
+                if (lookupId == latestLookupId) {
+                    setState(
+                        state.copy(predictions = newPredictions)
+                    )
+                }
+            }
+        } finally {
+            // A newer lookup is still running when the ids differ, so the search is not over.
+            if (lookupId == latestLookupId) {
+                updateProgress { copy(isSearching = false) }
+            }
         }
     }
 
@@ -88,12 +116,20 @@
         setState(state.copy(tempSelectedPlace = place))
     }
 
+    /**
+     * Only one confirmation runs at a time. A call made while another one is running is ignored,
+     * even if a different place has been selected in the meantime.
+     */
     fun confirmPlace(context: Context) = viewModelScope.launch {
         val selectedPlace = state.tempSelectedPlace
             ?: run {
                 ZoovLog.ONBOARDING.e("Trying to confirm place with no place selected")
                 return@launch
             }
+        // Nothing suspends between this check and the update, so two calls cannot both pass.
+        if (progress.isConfirming) return@launch
+        updateProgress { copy(isConfirming = true) }
+
         // This await does not throw for lookup failures, since fetchPlaceDetailsAsync falls back
         // to the unenriched place.
         val selectedPlaceWithCoordinates = fetchPlaceDetailsAsync(context, selectedPlace).await()
@@ -107,9 +143,11 @@
                         context.getString(R.string.error_account)
                     )
                 )
+                finishConfirmation()
             },
             onComplete = {
                 setState(state.copy(confirmedPlace = selectedPlaceWithCoordinates))
+                finishConfirmation()
             }
         )
     }
@@ -174,6 +212,21 @@
         stateHandle[STATE_KEY] = value
     }
 
+    /**
+     * Must be called on Main, because it assigns the LiveData value directly.
+     */
+    private fun updateProgress(transform: Progress.() -> Progress) {
+        mutableProgressLiveData.value = progress.transform()
+    }
+
+    /**
+     * Goes through viewModelScope so that the update happens on Main, whichever thread delivers
+     * the result of the address request.
+     */
+    private fun finishConfirmation() = viewModelScope.launch {
+        updateProgress { copy(isConfirming = false) }
+    }
+
 
     companion object {
         const val STATE_KEY = "state"
@@ -182,6 +235,17 @@
     sealed class Event {
         data class Error(val message: String) : Event()
     }
+
+    /**
+     * Work running in this view model. Deliberately not part of State: a restored State would
+     * report a search or a confirmation that ended with the previous process.
+     */
+    data class Progress(
+        /** True while the lookup for the latest typed text is running. */
+        val isSearching: Boolean = false,
+        /** True from the start of a confirmation until the address request succeeds or fails. */
+        val isConfirming: Boolean = false,
+    )
 
     /**
      * Serializable so the SavedStateHandle can store it in the saved-instance bundle.
